The desktop push endpoint decides where its data comes from purely by the host in the request URL. Requests addressed to 127.0.0.1 always get the file on external storage, and everyone else always goes to the web, with the bundled copy under the Jetty home used only when the download fails. There is no way to ask for a particular source. That makes it hard to check the web feed from the PC, to check the local file from another host, or to see what the bundled fallback contains. Callers should be able to choose the source explicitly. Requests that do not ask should behave exactly as they do now.

Today doPost builds `requestIp` from `request.getRequestURL()` and branches on a single test, `requestIp.contains("127.0.0.1")`. If the test is true, it reads `adm_desktop_push.json` from external storage with `FileUtils.readFileToString` and prints it, with no catch. If it is false, it calls `NetWorker.download` on the web feed. When that returns the `"-1"` failure marker, it falls back to `desktop_push.txt` under `DouMiaoUtil.__JETTY_DIR_STRING`. The fallback has its own try/catch, which only logs and leaves the client with an empty 200 response.

So there are three possible data sources, and which one a client sees depends only on the host the client happened to use. The bundled copy is reachable only indirectly, when the network fails. Nothing lets a caller say which source it wants.

I will add an optional request parameter named `source`. Its accepted values are "local", "web" and "bundled", compared with `equalsIgnoreCase`, the same way the file already compares the "-1" marker. "local" forces the external-storage branch. "web" forces the download branch, fallback included. "bundled" serves the Jetty copy directly. A missing parameter, or any value outside those three, keeps the current host-based choice. That way every request that works today gets the same answer. An unknown value only produces a `Log.w` warning, not an error status, because turning a stray parameter into a failure would change what existing callers receive.

Serving the bundled copy in two places, the forced branch and the web-failure fallback, would mean duplicating the try/catch that reads `filenameon_memory`. Instead I will move that block into a private method, `printBundled(PrintWriter out)`, and call it from both places. The method keeps the exact path expression, the log texts (including the "pls go on ,get data from web !!!" message) and the behaviour of swallowing the IOException. The two comments that sat beside the block now describe the method, so I will move them into its Javadoc rather than lose them. The method flushes but does not close the writer, just as the inline block did. The existing remark that only the successful web branch closes the writer therefore stays true.

I considered making the choice from the host more flexible, for example by also matching "localhost". I rejected that because it silently changes which source existing clients get. An explicit opt-in parameter is additive. I also considered a separate servlet for the bundled data. That would need a new mapping elsewhere in the program, while a parameter stays inside this class. The parameter name and values go into private constants next to `serialVersionUID`, so the string literals are not scattered through doPost.

The branch condition becomes: if `forceBundled`, call `printBundled`; otherwise, if `forceLocal || (!forceWeb && requestIp.contains("127.0.0.1"))`, take the local branch; otherwise take the web branch. Bundled is checked first, so the three forced values are mutually exclusive by construction. Because of the `equalsIgnoreCase` comparisons, at most one of the flags can be true for a given string anyway. The debug line in the local branch currently says "from pc -- 127.0.0.1 ". That would be misleading when a remote host forces local, so it will log "source=local" whenever local is forced and keep the old text otherwise.

Take an example. Suppose a request's URL is "http://127.0.0.1:8080/waiter/desktop" with no query string, so `getParameter("source")` returns null. Today the local branch runs. After the change, all three flags are false, so `!forceWeb && requestIp.contains("127.0.0.1")` is true and the local branch runs as before. Now add `?source=web` to the same request. Today the parameter is ignored and the local file is served. After the change, `forceWeb` is true, the local condition is false, and the client gets the downloaded feed, or the bundled copy if the download returns "-1". Because `getRequestURL` does not include the query string, the parameter cannot accidentally satisfy the 127.0.0.1 test.

A second example: a request from another host with `?source=bundled`. Today it downloads from the web. After the change it skips both the network and external storage and prints the Jetty copy. If that file cannot be read, the client gets the same empty 200 that the fallback already produces. A request from another host with `?source=LOCAL` reads the external-storage file. If that file is missing, the IOException propagates out of doPost exactly as it does for 127.0.0.1 today. I am leaving that as it is; the comment on that branch says so.

doGet simply delegates to doPost, so the parameter works for both methods without further changes. With a form-encoded POST body, `getParameter` also reads the body. That is the standard servlet behaviour and probably what a caller expects.

A test should pin several things. Without the parameter, a 127.0.0.1 URL still reads the external file and any other URL still downloads. "web" from 127.0.0.1 downloads. "local" from another host reads the external file. "bundled" prints the Jetty copy and never calls `NetWorker.download`. A download failure with "web" still falls back to the bundled copy. An unrecognised value such as "disk" behaves like no parameter. Value matching ignores case. Finally, the Javadoc on doPost needs to describe the parameter and the default choice.

@@ -17,13 +17,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Request parameter that picks where the push data comes from. */
+	private static final String SOURCE_PARAM = "source";
+	/** Value of {@link #SOURCE_PARAM}: the file on external storage. */
+	private static final String SOURCE_LOCAL = "local";
+	/** Value of {@link #SOURCE_PARAM}: the web, with the bundled copy as fallback. */
+	private static final String SOURCE_WEB = "web";
+	/** Value of {@link #SOURCE_PARAM}: the bundled copy under the Jetty home directory. */
+	private static final String SOURCE_BUNDLED = "bundled";
+
 	public DesktopPush() {
 		super();
 	}
 
 	/**
-	 * Returns the desktop push data: local file for requests from 127.0.0.1,
-	 * otherwise from the web with a local fallback.
+	 * Returns the desktop push data. By default: local file for requests from 127.0.0.1,
+	 * otherwise from the web with a local fallback. The optional "source" parameter
+	 * overrides this choice: "local" reads the file on external storage, "web" downloads
+	 * with the bundled fallback, "bundled" serves the copy under the Jetty home directory.
+	 * Values are matched ignoring case; any other value keeps the default choice.
 	 */
 	@Override
 	public void doPost(HttpServletRequest request, //
@@ -42,8 +54,20 @@
 		String filename = Environment.getExternalStorageDirectory().getAbsolutePath() +
 				"/quavilix/resourceapps/adm_desktop_push.json";
 
-		if (requestIp.contains("127.0.0.1")) {
-			Log.d("waiter", "from pc -- 127.0.0.1 ");
+		String source = request.getParameter(SOURCE_PARAM);
+		boolean forceLocal = SOURCE_LOCAL.equalsIgnoreCase(source);
+		boolean forceWeb = SOURCE_WEB.equalsIgnoreCase(source);
+		boolean forceBundled = SOURCE_BUNDLED.equalsIgnoreCase(source);
+		if (source != null && !forceLocal && !forceWeb && !forceBundled) {
+			Log.w("waiter", "unknown source=" + source + ", using the default choice");
+		}
+
+		if (forceBundled) {
+			Log.d("waiter", "source=bundled, skip web and external storage");
+			printBundled(out);
+
+		} else if (forceLocal || (!forceWeb && requestIp.contains("127.0.0.1"))) {
+			Log.d("waiter", forceLocal ? "source=local" : "from pc -- 127.0.0.1 ");
 			// A missing or unreadable file throws IOException out of doPost, because this branch
 			// has no catch.
 			String jsonlocaldata = FileUtils.readFileToString(new java.io.File(filename));
@@ -58,21 +82,7 @@
 			// empty one, is sent as it is.
 			if ("-1".equalsIgnoreCase(jsondatafromweb)) {
 				Log.e("waiter", "NetWorker ex,,pls try localjsondataon_memory ");
-				// The fallback file lives under the Jetty home directory, not on external storage
-				// like the local branch.
-				String filenameon_memory = DouMiaoUtil.__JETTY_DIR_STRING +
-						"/webapps/root/waiter/desktop_push.txt";
-				try {
-					String localjsondata = FileUtils.readFileToString(new java.io.File(filenameon_memory));
-					Log.d("waiter", "localjsondata=" + localjsondata);
-					out.print(localjsondata);
-					out.flush();
-				} catch (IOException e) {
-					// If the fallback read fails, the error is only logged and the client gets an
-					// empty 200 response.
-					Log.e("waiter", "localjsondata Ex,e=" + e + ",pls go on ,get data from web !!!");
-					e.printStackTrace();
-				}
+				printBundled(out);
 			} else {
 				Log.d("waiter", "jsondatafromweb=" + jsondatafromweb);
 				out.print(jsondatafromweb);
@@ -88,4 +98,23 @@
 		this.doPost(request, response);
 	}
 
+	/**
+	 * Prints the bundled copy of the push data. The file lives under the Jetty home directory,
+	 * not on external storage like the local file. If the read fails, the error is only logged
+	 * and nothing is printed, so the client gets an empty 200 response.
+	 */
+	private void printBundled(PrintWriter out) {
+		String filenameon_memory = DouMiaoUtil.__JETTY_DIR_STRING +
+				"/webapps/root/waiter/desktop_push.txt";
+		try {
+			String localjsondata = FileUtils.readFileToString(new java.io.File(filenameon_memory));
+			Log.d("waiter", "localjsondata=" + localjsondata);
+			out.print(localjsondata);
+			out.flush();
+		} catch (IOException e) {
+			Log.e("waiter", "localjsondata Ex,e=" + e + ",pls go on ,get data from web !!!");
+			e.printStackTrace();
+		}
+	}
+
 }
